When a caller asks for the original size, decode passes Integer.MIN_VALUE as width and height. The hardware-bitmap check receives those raw requested values, not the size the decoder will actually produce, so original-size loads probably never get a hardware bitmap. Even for explicit sizes, the check judges the requested box rather than the output size. The target size itself is never validated either. A scale factor of zero, NaN or infinity, or one that rounds a side down to zero, makes ImageDecoder throw. The output size should be resolved and made valid once, and then drive both the target size and the allocator.

Today the header listener makes the allocator decision first. It calls hardwareConfig.isHardwareConfigAllowed(width, height, asHardware, false) with the width and height that were handed to decode. Only later, further down the same listener, does it read info.getSize(), replace Integer.MIN_VALUE with the source dimensions, ask the DownsampleStrategy for a scale factor, and call setTargetSize. The existing comment above onHeaderDecoded admits this: the hardware check sees the requested values, which may still be Integer.MIN_VALUE.

That ordering is the root of the problem. HardwareConfigState probably rejects target dimensions below some minimum. Integer.MIN_VALUE is as far below any minimum as an int can be. So every original-size request falls through to ALLOCATOR_SOFTWARE, whatever ALLOW_HARDWARE_CONFIG says. The mismatch also exists for explicit sizes, because the strategy decides the output size, not the request.

Take CENTER_OUTSIDE on a 4000x3000 source with a 200x50 target. The factor is the larger of 200/4000 and 50/3000, which is 0.05, so the decoder produces 200x150. The current check is asked about 200x50. If the hardware minimum lies above 50 and at most 150, the check refuses hardware for a bitmap that would qualify.

A second weakness sits in the size arithmetic. resizeWidth and resizeHeight are Math.round(size * scaleFactor) with no lower bound and no check on the factor. A strategy returning 0, NaN or infinity produces 0 (Math.round of NaN is 0) or a clamped huge value. A very small finite factor on a small source also rounds to 0: 0.001 on a 100x100 image gives round(0.1) = 0. ImageDecoder.setTargetSize rejects a non-positive width or height with an IllegalArgumentException. That exception is thrown from inside the header callback, so the whole load fails for what is only a degenerate scale.

I want one resolved output size, computed before any decision that depends on it. So I pull the size arithmetic out of the anonymous listener into a static, package-visible helper, computeTargetSize. It takes the strategy, the source dimensions and the requested dimensions, and returns an android.util.Size. Inside the listener, I call it first, pass its result to setTargetSize, and then hand the same dimensions to isHardwareConfigAllowed. The memory policy, the partial-image listener and the color space handling stay exactly where they are, with the same conditions.

I considered a smaller fix: substitute the source size for Integer.MIN_VALUE only in the hardware call. That would leave the explicit-size mismatch in place, and it would duplicate the MIN_VALUE logic in two spots. Passing the resolved output size fixes both cases at once, and the allocator then describes the bitmap that will really be allocated. I also considered moving the whole listener into a named inner class. That spreads the change much wider than needed. A helper keeps the listener readable and makes the size logic testable without an ImageDecoder.

In the helper, a factor that is not a finite number above zero is replaced by 1, so the image decodes at source size. The test scaleFactor > 0f rejects NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. Each side is then clamped with Math.max(1, ...), so the small-factor rounding case yields a one-pixel side instead of an exception. When the factor is discarded, a warning goes to the log with the factor and both sizes. The existing verbose "Resizing from ..." message keeps its wording and now comes from the helper. The log tag moves into a TAG constant with the same "ImageDecoder" value, so filtering on it works as before.

Worked through with the existing example: a 4000x3000 image with a 1000x1000 target and a factor of 0.25 still resizes to 1000x750. The hardware check is now asked about 1000x750 instead of 1000x1000. For an original-size request on the same image, the old code asked about Integer.MIN_VALUE by Integer.MIN_VALUE and chose software. The new code asks about 4000x3000, so hardware is allowed whenever asHardware is true and HardwareConfigState's other conditions hold. For a 100x100 source with a factor of 0.001, the old code called setTargetSize(0, 0) and failed. The new code calls setTargetSize(1, 1).

Callers see two differences. Original-size and strategy-enlarged requests may now get hardware bitmaps where they got software ones before, but only when ALLOW_HARDWARE_CONFIG permits it. And degenerate scales now decode instead of throwing. Both follow directly from the purpose. The isExifOrientationRequired argument stays false, and nothing changes for a request whose output already matched the box.

The comments need mending. The file header gains a sentence saying the resolved output size drives both the target size and the allocator. The class javadoc notes that the allocator is chosen for the produced size. The comment on onHeaderDecoded, which currently describes the MIN_VALUE mismatch, is rewritten because it would otherwise be false. The decodeBitmap javadoc still says width and height may be Integer.MIN_VALUE, which remains true. I add that the listener resolves them itself, since the listener captured the values from decode and a subclass cannot affect that.

The hardware check now sits after setTargetSize inside the same callback. ImageDecoder applies all settings made during onHeaderDecoded before decoding pixels, so the order of setter calls does not matter to the decoder. The fields decode reads from Options, and the final width and height parameters, are untouched.

A test should pin down computeTargetSize directly. An Integer.MIN_VALUE request on a 4000x3000 source with FIT_CENTER should return 4000x3000. CENTER_OUTSIDE with 200x50 should return 200x150. A stub strategy returning 0, NaN and positive infinity should return the source size each time. A factor of 0.001 on 100x100 should return 1x1. A device test could also confirm that an original-size load with hardware allowed is no longer forced onto the software allocator.

@@ -4,7 +4,8 @@
  * partial-image handling and target color space once the image header is known. The subclass's
  * decodeBitmap performs the decode and must pass that listener on for any of these settings to
  * apply. Width and height flow from decode into the listener, where Integer.MIN_VALUE is replaced
- * by the source size before the downsample strategy picks a scale.
+ * by the source size before the downsample strategy picks a scale. The resulting output size, never
+ * below one pixel per side, is what both the target size and the allocator choice use.
  */
 package app.image.decode;
 
@@ -30,7 +31,8 @@
  * A base class for decoding images using {@link android.graphics.ImageDecoder}.
  *
  * <p>Allocator, memory policy, target size and target color space are set from the given
- * {@link Options}; subclasses perform the decode itself.
+ * {@link Options}; subclasses perform the decode itself. The allocator is chosen for the size the
+ * decoder will produce, not for the size that was requested.
  *
  * @param <T> See {@link ResourceDecoder}
  */
@@ -42,6 +44,9 @@
      * bitmap may be used.
      */
     final HardwareConfigState hardwareConfig;
+
+    /** Log tag shared by the header listener and the target size computation. */
+    private static final String TAG = "ImageDecoder";
 
     public AbstractImageDecoder() {
         hardwareConfig = HardwareConfigState.getInstance();
@@ -72,17 +77,27 @@
                 height,
                 new ImageDecoder.OnHeaderDecodedListener() {
                     // Runs after the header is read and before pixels are decoded, so every
-                    // decoder setting must be made here. The hardware check receives the requested
-                    // width and height, which may still be Integer.MIN_VALUE, rather than the
-                    // source size from info.
+                    // decoder setting must be made here. The output size is resolved from info
+                    // first, so the hardware check sees the dimensions the decoder will produce
+                    // rather than a requested Integer.MIN_VALUE.
                     @SuppressLint("Override")
                     @Override
                     public void onHeaderDecoded(
                             android.graphics.ImageDecoder decoder,
                             android.graphics.ImageDecoder.ImageInfo info,
                             android.graphics.ImageDecoder.Source source) {
-                        // Hardware bitmaps only where the size and the options allow them.
-                        if (hardwareConfig.isHardwareConfigAllowed(width, height, asHardware, false)) {
+                        Size size = info.getSize();
+                        Size targetSize = computeTargetSize(
+                                scaleStrategy,
+                                size.getWidth(),
+                                size.getHeight(),
+                                width,
+                                height);
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+
+                        // Hardware bitmaps only where the output size and the options allow them.
+                        if (hardwareConfig.isHardwareConfigAllowed(
+                                targetSize.getWidth(), targetSize.getHeight(), asHardware, false)) {
                             decoder.setAllocator(android.graphics.ImageDecoder.ALLOCATOR_HARDWARE);
                         } else {
                             decoder.setAllocator(android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -105,31 +120,6 @@
                                     }
                                 });
 
-                        Size size = info.getSize();
-
-                        // Integer.MIN_VALUE requests the original size.
-                        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-                        float scaleFactor = scaleStrategy.getScaleFactor(
-                                size.getWidth(),
-                                size.getHeight(),
-                                targetWidth,
-                                targetHeight);
-                        // Both sides use the same factor, so the aspect ratio holds up to
-                        // rounding. For example, a 4000x3000 image with a 1000x1000 target and a
-                        // factor of 0.25 is resized to 1000x750.
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
-
-                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                            Log.v("ImageDecoder",
-                                    "Resizing from [" + size.getWidth() + "x" + size.getHeight()
-                                            + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: "
-                                            + scaleFactor);
-                        }
-                        decoder.setTargetSize(resizeWidth, resizeHeight);
-
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Display P3 is chosen only when it is the preferred space and the
                             // source itself is wide gamut; a null source color space or any other
@@ -151,8 +141,58 @@
     }
 
     /**
+     * Returns the size the decoder is asked to produce for a source of the given dimensions.
+     *
+     * <p>Integer.MIN_VALUE for the requested width or height stands for the source size on that
+     * side. Both sides use the same scale factor, so the aspect ratio holds up to rounding: a
+     * 4000x3000 image with a 1000x1000 target and a factor of 0.25 is resized to 1000x750. A factor
+     * that is not a finite number above zero leaves the image at its source size, and neither side
+     * is made smaller than one pixel, since ImageDecoder rejects a target size of zero.
+     */
+    static Size computeTargetSize(DownsampleStrategy scaleStrategy, int sourceWidth,
+                                  int sourceHeight, int requestedWidth, int requestedHeight) {
+        // Integer.MIN_VALUE requests the original size.
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+
+        float scaleFactor = scaleStrategy.getScaleFactor(
+                sourceWidth,
+                sourceHeight,
+                targetWidth,
+                targetHeight);
+        if (!isUsableScaleFactor(scaleFactor)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG,
+                        "Ignoring scaleFactor: " + scaleFactor + " for [" + sourceWidth + "x"
+                                + sourceHeight + "] with target [" + targetWidth + "x"
+                                + targetHeight + "]");
+            }
+            scaleFactor = 1f;
+        }
+
+        int resizeWidth = Math.max(1, Math.round(sourceWidth * scaleFactor));
+        int resizeHeight = Math.max(1, Math.round(sourceHeight * scaleFactor));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG,
+                    "Resizing from [" + sourceWidth + "x" + sourceHeight
+                            + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: "
+                            + scaleFactor);
+        }
+        return new Size(resizeWidth, resizeHeight);
+    }
+
+    /**
+     * A scale factor is usable when it is a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+    }
+
+    /**
      * Implementations decode the source with the given listener and wrap the result. Width and
-     * height are the values passed to decode and may be Integer.MIN_VALUE.
+     * height are the values passed to decode and may be Integer.MIN_VALUE; the listener resolves
+     * them against the source size on its own.
      */
     protected abstract Resource<T> decodeBitmap(ImageDecoder.Source source, int width, int height,
                                                ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
